When the base image given to Painter.mergeImage cannot be loaded, the caller gets that broken image back and a perfectly good overlay is lost, so nothing is shown. An image that failed to load should count as absent: return the other one itself, uncopied, and base if both failed.

mergeImage already has a rule for a missing picture: if base is null it returns over, and if over is null it returns base. A picture that exists as an object but fails to load does not follow that rule. Both images go through ImageIcon, which waits for loading, and a failed one then reports -1 for its width and height. The present check looks only at base, and on a bad size it returns that same unusable base. The failure is noticed, but the answer is the one image that cannot be drawn.

I want a failed load to give the same answer as null. Throwing would be worse, because UDataItem assigns the result straight back to its img, and a missing icon should not become an exception there. I also considered testing the load status of ImageIcon, but a truncated file may have a valid size and some decoded rows, and today that still gets merged. Keeping the size as the criterion leaves that case alone. Both images need the same question asked, so a small private helper holds it.

Take a base that fails, with size -1 by -1, and a 16 by 16 overlay. Today the result is the failed base; with the change it is the overlay. Take the reverse, a 16 by 16 base and a failed overlay. Today a new ARGB image is built that holds just the base; with the change the base itself comes back, as it does for a null overlay. It should look the same, but it is no longer a fresh copy.

The order of the checks matters when both fail: asking about over first returns base, which is today's result. Two good images still reach the drawing code, with w and h taken from base. A test should pin down all four combinations, using an image made from undecodable bytes as the failed one, and check identity wherever one of the inputs is returned. The method comment promises a new image without exception, so it has to state these cases too.

@@ -290,15 +290,26 @@
 	}
 
 	/**
-	 * Draws over on top of base into a new image of base's size.
+	 * Whether img, already waited for, has a size to draw; one that failed to load has none.
+	 */
+	private static boolean hasSize(Image img) {
+		return img.getWidth(null) > 0 && img.getHeight(null) > 0;
+	}
+
+	/**
+	 * Draws over on top of base into a new image of base's size. When one of them is null or
+	 * could not be loaded, the other one is returned as it is; when both failed to load, base
+	 * is returned.
 	 */
 	public static Image mergeImage(Image base, Image over) {
 		if (base == null) return over;
 		if (over == null) return base;
 		base = new ImageIcon(base).getImage();
 		over = new ImageIcon(over).getImage();
+		// a failed image counts as absent; over is asked first so that base is the last resort
+		if (!hasSize(over)) return base;
+		if (!hasSize(base)) return over;
 		int w = base.getWidth(null), h = base.getHeight(null);
-		if (w <= 0 || h <= 0) return base;
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		g.drawImage(base, 0, 0, null);
